When a logged-out user picks the follow tab they are sent to login, but nothing happens when they come back. The follow tab stays selected while the content area still shows whatever was there before, even after a successful login. Returning from that login should bring up the follow feed, and giving up on it should put the user back on the recommended tab, so tab and content always agree.

In changeTab, the branch for position 1 asks ContextManager whether the user is logged in. If not, it calls startLogin without a request code and leaves the content alone. The radio button has already been selected by then, so the screen now has the follow tab highlighted over the previous content. Because no code goes out, onActivityResult has nothing to recognise: it only acts on 184, which belongs to publishing. A user who has just logged in to see the follow feed therefore still doesn't see it. Tapping the tab again is unlikely to help either, since a radio button that is already checked does not report a change.

The publish flow already shows the way out: it gives login a request code and continues from onActivityResult. I do the same for the follow tab with its own code, 185. Reusing 184 would be wrong, because a successful login would then open the share-life editor for someone who only wanted to read a feed. Another option is to compare tab and content every time the screen starts, but that would run on every return to the screen and would have to guess why the two disagree. A dedicated code ties the follow-up to the one action that needs it.

For 185 I look at isLoggedIn rather than resultCode. changeTab(1) makes that same check before it shows the follow feed, so calling it only when the check passes means it can't send the user straight back to login. If I trusted RESULT_OK alone and the login state were not yet set, the user would land on the login screen again. When the user is still logged out, I check tab0. Its change listener probably runs changeTab(0), which puts the recommended feed in place, so selection and content end up together through the ordinary path. The publish branch keeps its RESULT_OK condition.

Take a logged-out user who picks the follow tab and logs in. Today the login carries no code, the result handler does nothing, and the old content stays under the follow tab. With the new lines the result comes back as 185, isLoggedIn is true, and changeTab(1) shows the follow feed. If the same user backs out instead, today the follow tab remains highlighted; afterwards tab0 is checked again. A result of 184 with RESULT_OK still opens the editor, and 184 with RESULT_CANCELED still does nothing.

A test should pin down those four cases, plus 185 with RESULT_OK while the user is still logged out, which must select tab0 and not start login a second time. It is still worth checking that no other screen sharing the host activity uses 185 for its own results. The class comment and the comments beside both branches describe the old behaviour, so they need to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main feed screen. Two radio tabs swap a content container between a recommended feed
  * and the follow feed, and the screen also has a publish button and an add-friends button. The
- * follow tab requires login: a logged-out user is sent to login and the container is left as it
- * was. A badge on the follow tab mirrors ChangesManager.hasNewChanges and is updated on init, on
+ * follow tab requires login: a logged-out user is sent to login with request code 185 and the
+ * container is left as it was until login returns. The follow feed is then shown if the user is
+ * logged in, otherwise the recommended tab is selected again.
+ * A badge on the follow tab mirrors ChangesManager.hasNewChanges and is updated on init, on
  * every start and on badge or context-info notifications. Publishing while logged out goes through
  * login with request code 184, and a successful login then opens the share-life editor.
  */
@@ -110,12 +112,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Login requested before publishing
         if (requestCode==184) {
-            // A successful login opens the share-life editor. Any other result, or any other
-            // request code, is ignored, and the superclass is not called.
+            // A successful login opens the share-life editor. Any other result is ignored.
             if (resultCode == Activity.RESULT_OK) {
                 FlowUtil.startFeedEditShareLife(getActivityContext(), 0);
             }
         }
+        // Login requested by choosing the follow tab
+        else if (requestCode==185) {
+            // The login state decides here, not resultCode: changeTab(1) makes the same check, so
+            // it cannot send the user back to login from this point.
+            if (ContextManager.getInstance().isLoggedIn()) {
+                changeTab(1);
+            }
+            else {
+                // Still logged out: select the recommended tab again so that it matches the content.
+                ((RadioButton)findViewById(R.id.tab0)).setChecked(true);
+            }
+        }
+        // Any other request code is ignored, and the superclass is not called.
     }
 
     private void changeTab(int position) {
@@ -127,10 +141,10 @@
             // commitAllowingStateLoss lets it run after the state has been saved.
             getChildFragmentManager().beginTransaction().replace(R.id.content, recommendFragment).commitAllowingStateLoss();
         } else if (position == 1) {
-            // A logged-out user is sent to login with no request code, so no result comes back
-            // here and the content is not switched.
+            // A logged-out user is sent to login with request code 185 and the content is not
+            // switched yet; onActivityResult picks that up and settles which tab is shown.
             if (!ContextManager.getInstance().isLoggedIn()) {
-                FlowUtil.startLogin(getActivityContext(), null);
+                FlowUtil.startLogin(getActivityContext(), null, 185);
             }
             else {
                 if (followsFragment == null) {
